The store list rebuilds its whole adapter on every successful reply, and all the row drawing lives inline in the response listener. Because the list gets a brand-new adapter each time, it is laid out from scratch. A load-more at the bottom of the list probably jumps back to the first row. The rating stars are drawn through seven copied branches, and a negative or NaN score shows five full stars, as if it were a perfect rating. I want one list that keeps its place when rows are replaced. I also want a clean, single rating rule, where a score that makes no sense shows no stars instead of all of them.

Today a reply whose code is 1 and whose page list is non-empty goes to one place. Inside onSucceed, mRecyclerView.setAdapter is handed a new anonymous CommonAdapter built from bean.getPage().getList(). Every row is bound inside that adapter's convert method, which is nested several levels deep inside the try block of the response listener. The text, the distance, the Glide logo, the click listener and the star images all live there. So the list display and the network handling are tangled together, and every refresh and every load-more throws the old adapter away.

Replacing the adapter has a cost a user can feel. RecyclerView lays everything out again for the new adapter, and with a LinearLayoutManager that normally lands on the first row. Pull-to-refresh happens at the top, so nobody notices there. Load-more happens at the bottom. The gesture calls the same getStore and gets the same full list back. The user then probably finds the list snapped back to the top, with the rows they were looking at replaced by identical ones.

The star block is the second problem. It is seven branches, each setting all five images by hand. The comment above it states the rule exactly. A score of 0 gives no start1 images. Each band (0,1], (1,2] up to (4,5] adds one. Anything else falls into the final else and gets five start1. "Anything else" includes negative numbers and NaN, and a score like -1 or NaN is clearly not a perfect rating. The seven branches also make it easy to mistype one image id and never notice.

My plan is to create the adapter once, in initView, right after the layout manager is set. It is backed by a list field the fragment owns, mStoreList. The zhy CommonAdapter keeps a reference to the list it is given rather than copying it. A successful reply then only needs to clear mStoreList, add the new rows and call notifyDataSetChanged. The RecyclerView keeps its adapter and its layout manager keeps its position, so a load-more that returns the same rows leaves the user where they were.

I considered keeping the per-reply construction and using swapAdapter instead of setAdapter. That still builds a fresh anonymous class on every reply and leaves the binding buried in the listener. It also does nothing for the stars. One adapter that lives as long as the view is simpler, and it matches how the fragment already treats mQueue and the pull-to-refresh layout: made in onCreateView, used by every request.

I also considered making load-more truly append by sending a page number. getStore sends no page today, though, and the request parameters are something the server relies on. Inventing a parameter is not something I should do here. Load-more keeps fetching the whole list as before. The difference is only that the user is no longer thrown back to the top.

The row binding moves into a private method, bindStore, that takes the ViewHolder and the ListBean. The adapter's convert just forwards to it. The texts stay byte for byte the same: the "销量 :" prefix on the sales count and the "km" suffix on the distance. Glide still loads getCpLogo into the cover through getMyActivity. The tap still starts StoreDetailsActivity with getAutId under the key "id". startActivity is the fragment's own method, so calling it from a private method of the fragment behaves exactly as it did from the anonymous adapter.

The stars go into a second method, showScore, driven by a static array of the five image ids in display order. It first works out how many images get start1. NaN or any score at or below 0 gives none. A score of 5 or more gives all five. Anything in between gives Math.ceil of the score. Then a single loop sets every one of the five images, start1 below that count and start2 from it on. Because every image is still set on every bind, a recycled holder can never keep another row's stars, which is the property the old comment was careful about.

Math.ceil matches the old bands exactly inside the valid range. A score of 1 gives 1 and a score of 1.0001 gives 2, just as (0,1] and (1,2] did. 2.5 gives three start1 and two start2, as before. 4.5 gives 5. Above 5 nothing changes either: 6 or positive infinity went to the old else branch and got five start1, and they still get five.

The only values that change are the nonsensical ones. Take -1. Today it skips every range test and lands in the final else, so all five images become start1. Under the new rule it is at or below 0, so all five become start2. NaN behaves the same way: it fails every comparison today and gets five start1, and it now gets five start2 through the explicit Double.isNaN check. That difference is what the task asks for.

The empty-list case keeps its behaviour. Today, when the page list is null or empty, the previous adapter stays in place, a toast says "数据为空" and showView(2) is called. In the new code that branch does not touch mStoreList, so the previous rows stay, and the toast and showView(2) are unchanged. The first load is the one small difference. Before any successful reply the RecyclerView now has an adapter with zero rows rather than no adapter at all, which displays the same thing.

Several comments become false and need mending. The header comment says a code-1 reply "builds a fresh list adapter". The field Javadoc lists what onCreateView fills in, and the adapter now belongs to that list. The comment in onSucceed talks about a new adapter replacing the old one, and the one before showView(0) refers to the new adapter being set. The long explanation of the star bands moves onto showScore, reworded for the clamped rule. New imports are java.util.ArrayList and java.util.List. Nothing the host activity uses changes: it still just constructs the fragment.

A test should pin down showScore for a handful of values. The cases are -1, 0, 0.5, 1, 1.0001, 2.5, 5, 6 and NaN, and the expected counts of start1 are 0, 0, 1, 1, 2, 3, 5, 5 and 0. It should also check that after two successive code-1 replies the RecyclerView still holds the same adapter instance, with the second reply's rows in it. A third check should feed a reply with an empty list after a non-empty one, and confirm that the earlier rows are still there and showView(2) was called.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Creating the view starts a location lookup, and the location callback
  * stores longitude and latitude and then posts a JSON request that carries those coordinates, the
  * user id and a token header. A single response listener handles the reply: when its code is 1 it
- * builds a fresh list adapter, with one row per store showing text, a logo, five rating images and
- * a tap that opens the store's details. Pull-to-refresh and load-more both repeat the same
+ * replaces the rows of the one list adapter made with the view, each row showing text, a logo,
+ * five rating images and a tap that opens the store's details. Pull-to-refresh and load-more both
+ * repeat the same
  * request, but only once a position is known. Destroying the view unhooks the location callback
  * and stops the request queue.
  */
@@ -46,9 +47,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are filled in lifecycle order: mActivity in onAttach, the queue and the views in
- * onCreateView, and the coordinates only when the location callback succeeds.
+ * Fields are filled in lifecycle order: mActivity in onAttach, the queue, the views and the list
+ * adapter in onCreateView, and the coordinates only when the location callback succeeds.
  */
 public class StoreFragment extends Fragment {
 
@@ -60,6 +64,14 @@
     private RequestQueue mQueue;
     //NoHttp请求
     private Request<JSONObject> request;
+    //门店列表数据，每次请求成功后整体替换
+    private final List<StoreSouCangBean.PageBean.ListBean> mStoreList = new ArrayList<>();
+    //门店列表适配器，只在initView中创建一次
+    private CommonAdapter<StoreSouCangBean.PageBean.ListBean> mAdapter;
+    /**
+     * The five rating images of a row, in display order.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4, R.id.iv_start5};
     /**
      * Both coordinates stay 0 until the location callback succeeds. The pull gestures treat 0 as
      * "no position yet", so a real coordinate of exactly 0 would also keep them from sending
@@ -100,6 +112,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mPullToRefresh = (PullToRefreshLayoutRewrite) view.findViewById(R.id.pull_to_refresh);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMyActivity()));
+        // One adapter serves the list for the whole life of the view. Replies only replace the
+        // rows in mStoreList, so the list keeps its scroll position when load-more brings the
+        // same rows back.
+        mAdapter = new CommonAdapter<StoreSouCangBean.PageBean.ListBean>(getMyActivity(), R.layout.item_store_layout, mStoreList) {
+            @Override
+            protected void convert(ViewHolder holder, StoreSouCangBean.PageBean.ListBean dataBean, int position) {
+                bindStore(holder, dataBean);
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
 
             @Override
@@ -135,6 +157,50 @@
         request.add("latitude",latitude);
         // what:区分请求，Response<JSONObject>：请求成功后的回调
         mQueue.add(1, request, responseListener);
+    }
+    //绑定一行门店数据
+    private void bindStore(ViewHolder holder, final StoreSouCangBean.PageBean.ListBean dataBean) {
+        holder.setText(R.id.title,dataBean.getCpName());
+        holder.setText(R.id.subtitle,dataBean.getDetal());
+        // The sales count gets a fixed text prefix. The distance is shown exactly as the server
+        // sent it, with "km" appended and no rounding here.
+        holder.setText(R.id.evaluate_num,String.valueOf("销量 :"+dataBean.getSalesCount()));
+        holder.setText(R.id.tv_juli,String.valueOf(dataBean.getDistance()+"km"));
+        // The logo URL from the bean is loaded into the cover image, using the held activity as
+        // the Glide context.
+        Glide.with(getMyActivity()).load(dataBean.getCpLogo()).into((ImageView) holder.getView(R.id.cover));
+        // Tapping the row opens StoreDetailsActivity and passes the store's getAutId value under
+        // the extra key "id".
+        holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getMyActivity(), StoreDetailsActivity.class);
+                intent.putExtra("id",dataBean.getAutId());
+                startActivity(intent);
+            }
+        });
+        showScore(holder, dataBean.getScore());
+    }
+
+    /**
+     * The score decides how many of the five rating images get start1, with the rest getting
+     * start2. Each band (0,1], (1,2] up to (4,5] adds one more, so 0 gives none and 2.5 gives
+     * three start1 and two start2. Anything above 5 gives five. A negative score or NaN is not a
+     * rating at all and gives none. All five images are set on every call because RecyclerView
+     * reuses holders, and a row must not keep another row's images.
+     */
+    private void showScore(ViewHolder holder, double score) {
+        int filled;
+        if (Double.isNaN(score) || score <= 0) {
+            filled = 0;
+        } else if (score >= STAR_IDS.length) {
+            filled = STAR_IDS.length;
+        } else {
+            filled = (int) Math.ceil(score);
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView) holder.getView(STAR_IDS[i])).setBackgroundResource(i < filled ? R.mipmap.start1 : R.mipmap.start2);
+        }
     }
     //请求回调
     OnResponseListener<JSONObject> responseListener = new OnResponseListener<JSONObject>() {
@@ -162,91 +228,14 @@
                         mPullToRefresh.finishLoadMore();
                         //json对象变成bean对象
                         StoreSouCangBean bean = gson.fromJson(response.get().toString(), StoreSouCangBean.class);
-                        // If the page list is null or empty, the previous adapter stays in place,
-                        // a toast is shown and showView(2) is called. Otherwise a new adapter
-                        // replaces the old one, so rows never pile up across refreshes.
+                        // If the page list is null or empty, the previous rows stay in place, a
+                        // toast is shown and showView(2) is called. Otherwise the rows of the one
+                        // adapter are replaced, so they never pile up across refreshes.
                         if(bean.getPage().getList() != null && bean.getPage().getList().size() > 0) {
-                            // CommonAdapter binds each ListBean into item_store_layout through
-                            // convert, once per visible row.
-                            mRecyclerView.setAdapter(new CommonAdapter<StoreSouCangBean.PageBean.ListBean>(getMyActivity(),R.layout.item_store_layout,bean.getPage().getList()) {
-                                @Override
-                                protected void convert(ViewHolder holder, final StoreSouCangBean.PageBean.ListBean dataBean, final int position) {
-                                    holder.setText(R.id.title,dataBean.getCpName());
-                                    holder.setText(R.id.subtitle,dataBean.getDetal());
-                                    // The sales count gets a fixed text prefix. The distance is
-                                    // shown exactly as the server sent it, with "km" appended and
-                                    // no rounding here.
-                                    holder.setText(R.id.evaluate_num,String.valueOf("销量 :"+dataBean.getSalesCount()));
-                                    holder.setText(R.id.tv_juli,String.valueOf(dataBean.getDistance()+"km"));
-                                    // The logo URL from the bean is loaded into the cover image,
-                                    // using the held activity as the Glide context.
-                                    Glide.with(getMyActivity()).load(dataBean.getCpLogo()).into((ImageView) holder.getView(R.id.cover));
-                                    double score = dataBean.getScore();
-                                    // Tapping the row opens StoreDetailsActivity and passes the
-                                    // store's getAutId value under the extra key "id".
-                                    holder.setOnClickListener(R.id.topic_product_ly, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getMyActivity(), StoreDetailsActivity.class);
-                                            intent.putExtra("id",dataBean.getAutId());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // The score decides how many of the five rating images get
-                                    // start1, with the rest getting start2. A score of 0 gives
-                                    // none, and each band (0,1], (1,2] up to (4,5] adds one more,
-                                    // so 2.5 gives three start1 and two start2. All five images
-                                    // are set in every branch because RecyclerView reuses holders,
-                                    // and a row must not keep another row's images. Any other
-                                    // value, such as 6, a negative number or NaN, falls through to
-                                    // the final branch and gets five start1.
-                                    if (score>0&&score<=1){
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start2);
-                                    }else if (score == 0) {
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start2);
-                                    }else if (score>1&&score<=2){
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start2);
-                                    } else if (score > 2 && score <= 3) {
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start2);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start2);
-                                    } else if (score > 3 && score <= 4) {
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start2);
-                                    } else if (score > 4 && score <= 5) {
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start1);
-                                    } else {
-                                        ((ImageView) holder.getView(R.id.iv_start1)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start2)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start3)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start4)).setBackgroundResource(R.mipmap.start1);
-                                        ((ImageView) holder.getView(R.id.iv_start5)).setBackgroundResource(R.mipmap.start1);
-                                    }
-                                }
-
-                            });
-                            // showView(0) is called only after the new adapter has been set.
+                            mStoreList.clear();
+                            mStoreList.addAll(bean.getPage().getList());
+                            mAdapter.notifyDataSetChanged();
+                            // showView(0) is called only after the rows have been replaced.
                             mPullToRefresh.showView(0);
                         } else {
                             ToastUtil.showShortToast("数据为空");
